An incoming call invitation closes by itself after 60 seconds, but nothing on the dialog says so. The user cannot tell how long is left to answer, and the dialog seems to vanish without warning. The code that opened the dialog hears about accept and refuse through its listener, but never about an invitation that ran out. Show the remaining time next to the distance, counting down each second, and let the listener learn of a timeout through `onTimeout`. Existing listeners must keep compiling unchanged, and the 60-second limit, the toast and the reported statuses must stay the same.

The 60-second limit already exists in `build()`, as a `CountDownTimer` created with a total of 60000 ms and an interval that is also 60000 ms. Its `onTick` body is empty, so the only thing the timer ever does is run `onFinish`, which shows the timeout toast and calls `dismiss()`. The user therefore gets the first hint of a limit at the moment when it is too late to answer.

The second gap is in `CallInviteListener`. It has `onAccept` and `onRefuse`, but an invitation can end in a third way, and `onFinish` tells no one about it. The home screen keeps its invite dialogs in a list, so it probably wants to drop an entry whichever way the invitation ends. Today it could only infer a timeout indirectly, for example by watching the public `dialog` or by running a timer of its own.

For the countdown I need a view, and the distance text is the natural place. `build()` already sets it as a plain string, it is secondary information, and using it needs no new layout element. The nickname would be a worse choice, because a ticking suffix there could be read as part of the name. One thing still has to be checked in the layout: the distance view must be wide enough for the extra characters, especially after the unknown-area string.

Because the text is rewritten every second, the distance part has to be kept somewhere. I store the computed string in a private `distanceText` and let one small function, `showRemaining`, join it with the time left. Appending to the current text of the view would not work, since each tick would add another suffix to the previous one. The choice between the unknown-area string and the "<" prefix stays in `build()` and is made once per invitation.

For the format I use `DateUtils.formatElapsedTime` from the Android framework, which yields minutes and seconds such as 01:00. A hand-written suffix like "60s" would put a unit into the code, while the other words here come from string resources. A clock format needs no translation and no new resource.

Rounding matters. `CountDownTimer` passes the milliseconds that are really left, and these are usually slightly below a whole second. With plain integer division, a first tick at 59998 ms would give 59, so the dialog would jump from 01:00 to 00:59 at once. I round up instead: 59998 plus 999, divided by 1000, is 60, and a later tick at 58990 ms gives 59. A tick at 400 ms still reads 00:01, so the dialog never shows 00:00 while it can still be answered.

Take an invitation whose distance is "3km". At present the view shows "<3km" for the whole minute. With the countdown it shows "<3km · 01:00" as soon as `build()` has filled the views, then "<3km · 00:59" about a second later, and so on down. With an empty distance, the view shows the unknown-area string today, and the same string followed by " · 01:00" afterwards. I call `showRemaining` directly in `build()` as well as from `onTick`, so the time is there before the timer delivers its first tick.

For the listener, I give `onTimeout` an empty default body in the interface. The existing listener is a Kotlin object expression that implements the interface, so it keeps compiling and behaves as before until its author chooses to override the new method. An abstract method would force every implementer to change at once for a notification that it may not need. A separate callback property would split one set of outcomes over two mechanisms.

In `onFinish` the toast still comes first, then the listener is told, and then the dialog closes. Telling the listener before `dismiss()` matches the order that accept and refuse follow. I do not send a status to `HomeVM` on timeout. Only "1" and "2" are reported today, and a third value would be a matter for the server as well, so the timeout stays local to the app.

An answered invitation must not also count as timed out. `dismiss()` cancels the timer, which stops both further ticks and `onFinish`, so nothing extra is needed there. The other case is an owner activity that is destroyed while an invitation is still open. If nobody calls `dismiss()`, the timer runs on and `onTimeout` can arrive after the destruction, just as the toast can today. I say so in the comment on `onTimeout`, because someone who touches views in that callback needs to know it.

A test should pin down the texts for 60000, 58990 and 400 ms left, with both a given and an empty distance. It should also check that letting the time run out calls `onTimeout` exactly once and neither `onAccept` nor `onRefuse`, and that accepting shortly before the end never leads to `onTimeout`. Finally, a listener that implements only the two older methods should still compile and get through a timeout without error.

@@ -1,16 +1,18 @@
 /*
  * Shows an incoming call invitation at the top of the screen, with the caller's avatar, nickname,
  * sex icon and distance, and lets the user accept or refuse it. The dialog is shown during init.
- * build() fills the views, wires the buttons and starts a 60-second timeout. Accept and refuse
- * each notify the listener, close the dialog, and then report status "1" or "2" with the
- * invitation's ids through HomeVM.callInvitStatus. dismiss() also cancels the timer, so an
- * answered invite does not later show the timeout toast.
+ * build() fills the views, wires the buttons and starts a 60-second timeout. The time left counts
+ * down beside the distance. Accept and refuse each notify the listener, close the dialog, and
+ * then report status "1" or "2" with the invitation's ids through HomeVM.callInvitStatus. A
+ * timeout notifies the listener too, but reports no status. dismiss() also cancels the timer, so
+ * an answered invite does not later show the timeout toast or count as timed out.
  */
 package com.mirotro.a30seconds.dialog
 
 import android.app.Dialog
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.mirotro.a30seconds.App
@@ -23,7 +25,18 @@
 import com.mirotro.a30seconds.vm.HomeVM
 
 class CallInviteDialog(var layoutInflater: LayoutInflater) {
+    companion object {
+        // How long an invitation waits for an answer before it closes by itself.
+        private const val TIMEOUT_MILLIS = 60000L
+
+        // How often the remaining time on the dialog is refreshed.
+        private const val TICK_MILLIS = 1000L
+    }
+
     var callTimer: CountDownTimer? = null
+
+    // The distance part of the distance view, kept so that each tick can put the time left after it.
+    private var distanceText = ""
     var dialogBinding: DialogAcceptBinding
     val dialog: Dialog?
     var callInviteListener: CallInviteListener? = null
@@ -42,8 +55,10 @@
         dialogBinding.waveView.playAnimation()
         // A null or empty distance shows the unknown-area string. Otherwise the distance gets a
         // "<" prefix, so "3km" becomes "<3km".
-        dialogBinding.distance.text =
+        distanceText =
             if (TextUtils.isEmpty(info.distance)) dialogBinding.waveView.context.getString(R.string.app_unknow_area)  else "<" + info.distance
+        // Shows the full time at once instead of waiting for the first tick.
+        showRemaining(TIMEOUT_MILLIS)
         ImageLoaderUtil.loadCircle(App.app, info.headimg, dialogBinding.head)
         dialogBinding.nickname.text = info.nickname
         dialogBinding.sex.setImageResource(if (info.sex == "1") R.drawable.ic_man else R.drawable.ic_women)
@@ -58,12 +73,16 @@
             vm.callInvitStatus("2",info.uid,info.appoint?.appoint_id,info.appoint?.type,info.isSystem,info.chatType,info.chatId)
         }
         //60s 通话超时
-        callTimer = object : CountDownTimer(60000, 60000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // The interval equals the total time, so onTick does nothing and only onFinish
-            // matters: after 60000 ms it shows the timeout toast and closes the dialog.
+        callTimer = object : CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Runs after TIMEOUT_MILLIS without an answer: shows the timeout toast, tells the
+            // listener and closes the dialog.
             override fun onFinish() {
                 ToastUtil.showShort(dialogBinding.waveView.context.getString(R.string.app_call_timeout))
+                callInviteListener?.onTimeout()
                 dismiss()
             }
         }.apply {
@@ -73,9 +92,25 @@
     }
 
 
+    /**
+     * Puts the time left after the distance, for example "<3km · 00:59".
+     */
+    private fun showRemaining(millisLeft: Long) {
+        // Rounds up, because a tick arrives slightly late: 59998 ms still reads 01:00, and the
+        // last second reads 00:01 rather than 00:00.
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        dialogBinding.distance.text = distanceText + " · " + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
     interface CallInviteListener {
         fun onAccept()
         fun onRefuse()
+
+        /**
+         * The invitation ran out without an answer. Unless dismiss() was called before, this can
+         * also arrive after the owner activity is destroyed.
+         */
+        fun onTimeout() {}
     }
 
     init {
